The dayoff request list always shows every request it is given, whatever its status. Someone with a long history who only wants to see what is still pending, or what was turned down, has to scroll through everything and read each status label. The list should be able to show only the requests with one chosen status, and to go back to showing all of them. What is listed under a status must agree with the label on the row. Screens that never choose a status must keep getting the full list, in the same order, as today.

The adapter treats its backing list and the visible rows as the same thing. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so a row position is always a list index and there is nowhere to say that some requests should stay off screen. The only way to narrow the list today is for a caller to build a shorter list and hand that over, which means each screen keeps its own full copy and works out for itself which statuses belong together.

I want the choice of status to live in the adapter, with a value meaning all statuses as the default. A setter suits this better than another public field, because changing the filter changes both the number of rows and what each position means, so the `RecyclerView` has to be told. The setter therefore stores the value and calls `notifyDataSetChanged()`. A finer-grained notification would need a comparison of the old and new rows, which seems out of proportion for an occasional switch of view.

The tempting implementation is to compute the filtered list once, in the setter, and keep it. That does not fit how `items` works: it is a public field that callers replace or fill directly, and `DayoffMainFragment` does assign its own list to it. The adapter gets no signal when that happens, so a stored result would go stale. Removing entries from `items` is worse still, since the list belongs to the caller and going back to all statuses would have nothing to restore. So I derive the shown rows from `items` each time they are needed, through one helper used by both the count and the bind. Sharing the helper also means the two cannot disagree about which rows exist.

The cost is a pass over the list and a small temporary list per count or bind while a filter is active. For one person's dayoff requests that is probably negligible. Without a filter the helper returns `items` itself, so the default path allocates nothing and behaves as it does now, including for entries that are null.

Status codes need some care. A code outside 0 to 5 is labelled disapproved on its row, exactly like code 5. If the filter compared raw codes, a request with status 7 would read as disapproved in the full list and then vanish when someone asks for disapproved requests. I map such codes to 5 before comparing, so the filter follows the label. A null entry has no status at all, so it matches no filter and drops out while one is set; in the full list it still occupies a row whose texts are left untouched, as the comment above the lookup says.

Take a list whose statuses are 3, 4, null, 7, 3. At present the count is 5 and position 1 is the request with status 4, and that remains the result when no status is chosen. With the filter at 3, the count becomes 2, position 0 is the first request and position 1 is the last one. With the filter at 5, the count is 1 and position 0 is the request with status 7. With the filter at 0 the count is 0 and the list is simply empty.

Once a filter is on, a row position no longer equals an index into `items`. Binding is fine, because it resolves the request through the helper. `DayoffItemClickListener` also holds the adapter and the holder, so before a screen turns the filter on it still has to be checked that it works from the request it is given and does not index `items` by the holder's position. Nothing changes for it while the default is in force.

Tests should pin down the counts and positions from that example, and that returning to all statuses brings back all five rows in order. One more case is worth having: assign a new list to `items` while a filter is active and check that the count follows the new list, since that is precisely what a stored result would get wrong.

@@ -26,9 +26,15 @@
 public class DayoffListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; callers replace or fill it directly.
+     * Backing list of all requests; callers replace or fill it directly. The rows shown are those
+     * that pass the status filter, so a row position is an index into it only without a filter.
      */
     public List<DayoffChangeRequest> items = new ArrayList<>();
+    /**
+     * Filter value that shows every entry of items, whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
     /**
      * Null until the first onCreateViewHolder call, which always precedes binding, so
      * onBindViewHolder can use it.
@@ -43,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to requests labelled with the given status and refreshes the list.
+     *
+     * @param status a status code from 0 to 5, or ALL_STATUSES to show everything again
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringUtils.inflateLayout(parent, R.layout.item_dayoff_list, parent, false);
@@ -52,7 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Worked out on every call, because callers change items without telling the adapter. A null
+     * entry has no status, so it is left out while a filter is set.
+     */
+    private List<DayoffChangeRequest> getShownItems() {
+        if (statusFilter == ALL_STATUSES) {
+            return items;
+        }
+        List<DayoffChangeRequest> shown = new ArrayList<>();
+        for (DayoffChangeRequest item : items) {
+            if (item != null) {
+                int status = item.getStatus();
+                // Codes outside 0 to 5 are labelled disapproved, so they are filtered as 5.
+                int labelledStatus = (status < 0 || status > 5) ? 5 : status;
+                if (labelledStatus == statusFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,7 +98,7 @@
         final DayoffViewHolder oHolder = (DayoffViewHolder) holder;
         // A null entry skips all text updates, so the row keeps whatever the recycled holder last
         // showed.
-        final DayoffChangeRequest dayoff = items.get(position);
+        final DayoffChangeRequest dayoff = getShownItems().get(position);
 
         if (dayoff != null) {
             // Values of one character or fewer are not written, so the view is cleared instead of
